Every setter in StaticNativeSharedPreferences stores its own key on its own. When values belong together, such as a stored object and the flag or identifier that goes with it, a caller has to make several writes. If the process dies between them, or a later one throws, the preferences keep half of the update, and other code can read that half in the meantime.

Callers should be able to store and remove several keys as one change that takes effect completely or not at all, stored objects included. The existing setters must keep behaving as they do now.

Each writer here follows the same pattern: it opens the preferences, gets an editor, makes one change and calls `apply()`. `editBoolean`, `editLong`, `editInt`, `editString` and `unset` do this directly, and `editObject` goes through `editString` with the JSON that Gson produces. An editor therefore never carries more than one key, and related values always reach the preferences in separate steps.

Suppose a caller runs `editLong(context, "user_id", 42L)` and then `editBoolean(context, "logged_in", true)`, with neither key stored before. After the first `apply()`, `getLong` gives 42 while `getBoolean` still gives `false`. Another thread can read that combination, and if the process ends at that point, the next start can find it as well. A failure leaves a similar gap: if the second write is an `editObject` whose value Gson cannot serialise, the exception reaches the caller after the first key has already been stored.

The platform already solves this, because one `SharedPreferences.Editor` can hold many changes and `apply()` publishes them as a unit. What is missing is a way to reach that through this object. I am adding `editTogether(context) { ... }`, which opens one editor, runs the caller's block against it and calls `apply()` once when the block returns. With the example above written as `putLong("user_id", 42L)` and `putBoolean("logged_in", true)` inside one block, the two values enter memory in the same `apply()`. The preferences then hold both 42 and `true`, or neither.

The simplest version would hand the raw `SharedPreferences.Editor` to the block, but I don't want that for two reasons. The editor knows nothing about objects, so callers would have to build JSON themselves, and the Gson instance that handles `DateTime` is private to this object. The editor also exposes `apply()`, `commit()` and `clear()`, and calling either of the first two in the middle of a block would bring back the partial update. A small `Batch` class that offers only the typed puts, `putObject` and `remove` avoids both problems. Its constructor is internal, so other modules get a `Batch` only through `editTogether`.

Another option is a function that takes a map of keys to values. That would lose the typing that the setters give: an `Int` passed where a `Long` is meant would be stored as an `Int`, and a later `getLong` on that key would fail with a `ClassCastException`. Separate methods keep the stored type explicit. I use the editor's own verbs, `putLong` and `remove`, rather than `editLong` and `unset`, so that a call inside a block is easy to tell from the setters that take a context and store immediately.

The single-key setters can then be written as blocks with one change in them. This leaves one place that opens an editor and applies it, and one place that turns an object into JSON, so a value stored with `putObject` has the same form as one stored with `editObject`. Names, parameters and stored types stay the same. For `editString(context, "city", "Oslo")`, both the present and the new code put the string "Oslo" under "city" and call `apply()` once. The order inside `editObject` shifts slightly, because the editor is now opened before Gson runs, but an exception from Gson still reaches the caller with nothing stored.

The behaviour on failure follows from where `apply()` stands. If the block throws, `apply()` is never reached, the editor is dropped and the stored values stay as they were. I don't catch anything, since the caller needs to learn that the update did not happen. Inside one block the last change to a key wins: `putString("city", "Oslo")` followed by `remove("city")` leaves the key absent, which is how the platform editor treats repeated changes.

One point can surprise a caller: a getter called inside the block still returns the old value, because the pending changes live only in the editor. With 1 stored under "count", `putInt("count", 2)` followed by `getInt(context, "count")` in the same block gives 1. Making reads see pending values would need a second copy of the state, which is too much for this purpose, so the KDoc states the rule. A `Batch` kept after its block has ended has no effect either, because nothing applies its editor again.

The repository class that forwards to these setters needs no change, and neither does the Java test code that calls `editString` through `INSTANCE`. Callers that go through the repository will not get grouped writes until it offers something similar, and that is a separate step. The comment at the top describes how writes use `apply()`, so it should mention the grouped form too.

Tests should pin down four things. Several types put in one block, including an object holding a `DateTime`, read back through the matching getters. A block that throws after its first put leaves the earlier values untouched. A put followed by a `remove` of the same key leaves the key missing. Finally, each single setter still stores what its getter returns, since all of them now depend on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default shared-preferences file with typed getters and setters, reopening it through
  * prefs() on each call so callers keep no handle. Writes use apply(), which updates memory at once
- * and writes to disk in the background. Objects go through one Gson that knows DateTime, so
- * getObject needs the class or Type used when storing.
+ * and writes to disk in the background; editTogether() puts several changes under one apply().
+ * Objects go through one Gson that knows DateTime, so getObject needs the class or Type used when
+ * storing.
  */
 package fr.nornetor.core.utils.prefs
 
@@ -30,10 +31,51 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Stores several changes as one: they take effect together once the block returns, and none of
+     * them does if it throws. Getters called inside the block still give the old values.
+     */
+    fun editTogether(context: Context, changes: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The changes of one editTogether() call. For a key changed twice, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        // Stored as JSON, to be read back with getObject.
+        fun putObject(key: String, value: Any) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
 
     fun editBoolean(context: Context, key: String, value: Boolean) {
-        prefs(context).edit().putBoolean(key, value).apply()
+        editTogether(context) { putBoolean(key, value) }
     }
 
     /**
@@ -42,19 +84,19 @@
     fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, -1L)
 
     fun editLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+        editTogether(context) { putLong(key, value) }
     }
 
     fun getInt(context: Context, key: String): Int = prefs(context).getInt(key, -1)
 
     fun editInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        editTogether(context) { putInt(key, value) }
     }
 
     fun getString(context: Context, key: String): String = prefs(context).getString(key, null) ?: ""
 
     fun editString(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(key, value).apply()
+        editTogether(context) { putString(key, value) }
     }
 
     fun appendStringAtStart(context: Context, key: String, value: String) {
@@ -78,11 +120,11 @@
     }
 
     fun editObject(context: Context, key: String, value: Any) {
-        editString(context, key, gson.toJson(value))
+        editTogether(context) { putObject(key, value) }
     }
 
     fun unset(context: Context, key: String) {
-        prefs(context).edit().remove(key).apply()
+        editTogether(context) { remove(key) }
     }
 
     fun contains(context: Context, key: String): Boolean = prefs(context).contains(key)
